When a candidate presses back before handing in an exam, the confirmation only says whether the answers will be kept. It does not say how much of the paper is still open, so someone who skipped a few questions has to cancel and check the answer sheet. The confirmation should begin with the total and how many questions are answered and unanswered. For each question type with gaps, it should then list the unanswered question numbers, kept short on long papers. The existing wording should follow unchanged, and a paper without questions should show only that wording.

The exit confirmation chooses between two fixed sentences depending on whether `exam_type` equals `EXAM_EXAM`. One says that the answers will be kept and the other that they will not. Neither says anything about the paper itself, although the candidate is deciding at that moment whether to leave. Someone with one question left and someone who has answered nothing read exactly the same words.

The information is already within reach of this class. `getExamQuestionData` returns the whole paper as one list, and each bean gets a type id and a running number starting at 1. The comment on the answer JSON states that an unanswered question is stored as an empty string. A count of the gaps therefore needs no request and no new state, only a pass over that list when the dialog opens.

I considered building the summary from `getAnswerData`, since it already groups by type. It returns `ExamCarBean` objects, though, and this class only ever constructs those. I would have to assume how they expose their name and questions. The flat list gives me what I need with calls that are already made on `ExamQuestionBean`, so I work from that and leave the answer sheet's data shape alone.

The summary does need the same type names as the answer sheet, or the two could call one section by different names. At present the name rule sits inside the loop in `getAnswerData`: the type's own name if there is one, otherwise a default such as 单选题. I move it into a small `getTypeName` helper that both use. The type ids and default names become constants, because a third copy of parallel arrays is how the order would eventually drift apart.

The four group beans get the same treatment. They are collected in the same order in both `getExamQuestionData` and `getAnswerData`, and the summary would be a third place. A `getTypeBeans` helper still builds a fresh array from the activity on each call, which matters because `getExamQuestionData` uses that array to decide whether its list is still current. The check compares against what the activity holds now, just as before.

For the question number I use the position in the list plus one, not a value read back from the bean. The list is filled in the same loop that calls `setIndex(index++)` from 1, and every numbered bean is added to it, so the two always agree. Types are also appended one after another, so the numbers within a type are consecutive and can be folded into ranges safely.

What counts as unanswered deserves care. I treat null and the empty string as open, which matches the documented meaning of the saved answers. I deliberately do not trim: a text answer made only of spaces is stored as it stands today, and calling it unanswered here could contradict the answer sheet, whose own marking rule I would have to check first. If that rule turns out to ignore spaces, this one should follow it.

Listing every number one by one would swamp a popup on a long paper. Runs become ranges such as 8-10, which handles the common case of someone stopping halfway. The awkward case is scattered gaps, so I show at most five ranges per type and end the list with 等 when there are more. The count in front of the list is still the full count, so the shortening never understates what is missing.

Take a paper with questions 1 to 4 single choice, 5 and 6 multiple choice and 7 to 10 judge, where 1, 3, 5, 6 and 7 are answered and the default names apply. Today the dialog shows only the sentence beginning 还没有交卷. With the new code it starts with 共10题，已答5题，未答5题。, then 单选题未答2题：第2、4题, then 判断题未答3题：第8-10题, and ends with the same sentence as now. Multiple choice has no gaps and gets no line.

A second input exercises the cap. If a type has open questions 1, 3, 5, 7, 9 and 11, there are six ranges of one number each. The loop writes five, sees that another is due and stops, giving 未答6题：第1、3、5、7、9题等. With exactly five ranges the loop runs out of numbers first, and the text ends in a plain 题. That boundary is the easiest one to get wrong by one.

Two ends of the scale need their own wording. When nothing is open, the summary is a single line saying that all questions are answered, which is useful in itself: the only thing left is to hand in. When the list is empty, for instance because the groups have not arrived yet, a line about zero questions would be noise, so the summary is an empty string and the dialog reads exactly as it does today.

Opening the dialog now calls `getExamQuestionData`, which may build the list earlier than before. I think that is harmless. An empty list built while all four groups are null is discarded once real group objects appear, because they differ from the ones remembered. When the groups have not changed, the same list of beans comes back, so cancelling the dialog loses no answers.

For callers, `ExamResultView` takes the list from `getExamQuestionData` and passes it to `getAnswerData`, and both keep their signatures, order and names. The helpers are private, and nothing about storing answers is involved. What has to be checked on a device is whether the popup's content area copes with several lines. One line per type plus the total and the closing sentence is modest, and it is probably fine, but the view's layout decides.

A test should pin the text for the mixed paper above, for a fully answered paper and for one with no questions. It should also cover five and six separate gaps in one type, a run reaching the last question, and a type whose group carries its own name. Alongside that, the groups returned by `getAnswerData` should be compared for a paper with a missing type, since its loop now relies on the shared constants and must still skip that type and keep the order.

@@ -33,6 +33,12 @@
  */
 public class ExamController implements SimpleActivity.SimpleControllerImpl {
 
+	/** 四种题型的id和默认名称，顺序与 getTypeBeans 一致 **/
+	private static final String[] TYPE_IDS = { "1", "2", "3", "5" };
+	private static final String[] DEFAULT_TYPE_NAMES = { "单选题", "多选题", "判断题", "问答题" };
+	/** 退出提示中每种题型最多列出几段未答题号 **/
+	private static final int MAX_OPEN_RANGES = 5;
+
 	private ExamPagerActivity activity;
 	private String exam_type;
 	private ExamPagerController pagerController;
@@ -57,15 +63,13 @@
 	public List<ExamQuestionBean> getExamQuestionData() {
 		// The four groups are read fresh on every call and compared by reference with the ones
 		// last used.
-		ExamTypeMapBean[] current = new ExamTypeMapBean[] { activity.getSingleBean(), activity.getMultiBean(),
-				activity.getJudgeBean(), activity.getQuestionBean() };
+		ExamTypeMapBean[] current = getTypeBeans();
 		if (questionBeans != null && sameSources(current)) {
 			return questionBeans;
 		}
 		// Type ids are assigned by position in current. For example, two single-choice and three
 		// judge questions with no multiple-choice group get indexes 1–2 with type "1" and 3–5 with
 		// type "3".
-		String[] typeIds = { "1", "2", "3", "5" };
 		questionBeans = new ArrayList<ExamQuestionBean>();
 		int index = 1;
 		for (int i = 0; i < current.length; i++) {
@@ -75,7 +79,7 @@
 				continue;
 			}
 			for (ExamQuestionBean bean : current[i].getQuestionList()) {
-				bean.setTypeId(typeIds[i]);
+				bean.setTypeId(TYPE_IDS[i]);
 				bean.setIndex(index++);
 				questionBeans.add(bean);
 			}
@@ -104,28 +108,108 @@
 	 * 答题卡：按题型分组，组名取题型名称，没有时用默认名称
 	 */
 	public List<ExamCarBean> getAnswerData(List<ExamQuestionBean> beans) {
-		String[] typeIds = { "1", "2", "3", "5" };
-		String[] defaultNames = { "单选题", "多选题", "判断题", "问答题" };
-		ExamTypeMapBean[] typeBeans = { activity.getSingleBean(), activity.getMultiBean(), activity.getJudgeBean(),
-				activity.getQuestionBean() };
+		ExamTypeMapBean[] typeBeans = getTypeBeans();
 		List<ExamCarBean> carBeans = new ArrayList<ExamCarBean>();
-		for (int i = 0; i < typeIds.length; i++) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
 			List<ExamQuestionBean> group = new ArrayList<ExamQuestionBean>();
 			for (ExamQuestionBean bean : beans) {
-				if (typeIds[i].equals(bean.getTypeId())) {
+				if (TYPE_IDS[i].equals(bean.getTypeId())) {
 					group.add(bean);
 				}
 			}
-			// Types with no questions get no group, and a group's name falls back to the default
-			// when the type bean or its name is missing.
+			// Types with no questions get no group.
 			if (group.isEmpty()) {
 				continue;
 			}
-			String name = typeBeans[i] != null && typeBeans[i].getTypeName() != null ? typeBeans[i].getTypeName()
-					: defaultNames[i];
-			carBeans.add(new ExamCarBean(name, group));
+			carBeans.add(new ExamCarBean(getTypeName(typeBeans[i], i), group));
 		}
 		return carBeans;
+	}
+
+	/**
+	 * 页面当前的四种题型：单选、多选、判断、问答，没有的题型为 null
+	 */
+	private ExamTypeMapBean[] getTypeBeans() {
+		return new ExamTypeMapBean[] { activity.getSingleBean(), activity.getMultiBean(), activity.getJudgeBean(),
+				activity.getQuestionBean() };
+	}
+
+	/**
+	 * 题型名称，题型或其名称没有时用默认名称
+	 */
+	private String getTypeName(ExamTypeMapBean typeBean, int position) {
+		return typeBean != null && typeBean.getTypeName() != null ? typeBean.getTypeName()
+				: DEFAULT_TYPE_NAMES[position];
+	}
+
+	/**
+	 * 作答进度：总题数、已答和未答题数，以及各题型未答的题号；没有试题时为空串
+	 */
+	private String getProgressText() {
+		List<ExamQuestionBean> beans = getExamQuestionData();
+		if (beans.isEmpty()) {
+			return "";
+		}
+		ExamTypeMapBean[] typeBeans = getTypeBeans();
+		StringBuilder detail = new StringBuilder();
+		int openCount = 0;
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			List<Integer> open = getOpenNumbers(beans, TYPE_IDS[i]);
+			// Types that are fully answered get no line of their own.
+			if (open.isEmpty()) {
+				continue;
+			}
+			openCount += open.size();
+			detail.append(getTypeName(typeBeans[i], i)).append("未答").append(open.size()).append("题：第")
+					.append(formatNumbers(open)).append("\n");
+		}
+		if (openCount == 0) {
+			return "共" + beans.size() + "题，已全部作答。\n";
+		}
+		return "共" + beans.size() + "题，已答" + (beans.size() - openCount) + "题，未答" + openCount + "题。\n" + detail;
+	}
+
+	/**
+	 * 某题型未答的题号（答案为 null 或空串即未答）
+	 */
+	private List<Integer> getOpenNumbers(List<ExamQuestionBean> beans, String typeId) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			String answer = beans.get(i).getQuestionContent();
+			if (typeId.equals(beans.get(i).getTypeId()) && (answer == null || answer.length() == 0)) {
+				// The list is numbered from 1 in order, so the position gives the number.
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 题号合并成段，如 2、4-6题；超过 MAX_OPEN_RANGES 段时其余以“等”代替
+	 */
+	private String formatNumbers(List<Integer> numbers) {
+		StringBuilder text = new StringBuilder();
+		int ranges = 0;
+		int start = 0;
+		while (start < numbers.size()) {
+			if (ranges == MAX_OPEN_RANGES) {
+				return text.append("题等").toString();
+			}
+			int end = start;
+			while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+				end++;
+			}
+			if (ranges > 0) {
+				text.append("、");
+			}
+			text.append(numbers.get(start));
+			if (end > start) {
+				text.append("-").append(numbers.get(end));
+			}
+			ranges++;
+			start = end + 1;
+		}
+		return text.append("题").toString();
 	}
 
 	/**
@@ -198,11 +282,12 @@
 		final CenterPopupWindow popupWindow = new CenterPopupWindow(activity, true);
 		popupWindow.showPopup(popupWindow.getContentView());
 		popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
-		// The message says whether answers will be kept, matching the EXAM_EXAM check in
-		// saveExamDatas.
-		popupWindow.getContent().setText(ExamPagerController.EXAM_EXAM.equals(exam_type)
+		// The message gives the progress first, then says whether answers will be kept, matching
+		// the EXAM_EXAM check in saveExamDatas.
+		String exitText = ExamPagerController.EXAM_EXAM.equals(exam_type)
 				? "还没有交卷，退出后将保存已作答的答案，下次可继续作答。确定退出吗？"
-				: "还没有交卷，退出后本次作答将不会保存。确定退出吗？");
+				: "还没有交卷，退出后本次作答将不会保存。确定退出吗？";
+		popupWindow.getContent().setText(getProgressText() + exitText);
 		popupWindow.getLeftBtn().setText(ResourceUtils.getString(R.string.cancel));
 		popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.confirm));
 		popupWindow.getLeftBtn().setOnClickListener(new View.OnClickListener() {
